In the contact picker, the only way to change a selection is one row at a time. Picking everyone, clearing a long selection, or taking a whole letter group means tapping every contact. The screen also has no quick way to find out how many contacts are selected, or which ones, for a counter or a "done" step. It has to walk every row itself.

The list should support selecting or clearing all shown contacts, and selecting or clearing all contacts under one section heading. It should also report the current selection. A filter should limit bulk changes to what is on screen, and a reset should keep everything selected so far.

The adapter keeps two lists. `_rows` is what the list view shows. `_all` is a copy made in `setRows` so that `resetRows` can bring the full list back after `filterRows` swaps in a narrower one. Both lists hold the same `Row` objects. Selection is stored as `isSelected` on each row, and `updateContact` changes it in place for a single position. The selection therefore survives filtering and resetting, because the filtered view and the full list share the same rows.

What is missing is any operation above a single row. The activity can only call `updateContact` once per tapped contact. To find out what is selected, it loops over `getAllRows()` and checks `row instanceof ContactsSelectableAdapter.Item && row.isSelected` itself. That loop is adapter knowledge leaking into the screen, and it is the natural base for a selected count or a "send to these" step. Bulk select and clear are plainly useful in a picker. The section headers, which already split the list into groups, are an obvious unit for selecting a group.

I put the reporting in the getters block. One method, `getSelectedItems`, walks `_all` and returns the `Item` rows whose `isSelected` is true, in list order. A second method, `getSelectedCount`, returns the size of that list. Both read `_all` and not `_rows`. A contact selected before the user typed a filter is still selected and still counts, even while it is hidden. Reading `_rows` would make the count jump whenever the filter changes. `_all` is only set in `setRows`, so these methods return an empty result while it is still null rather than throwing. Callers that only want to show a counter can then ask before rows are loaded. The activity's own loop keeps working unchanged, because `getAllRows` is untouched.

For bulk changes, `setAllSelected(boolean)` sets `isSelected` on every `Item` in `_rows` and calls `notifyDataSetChanged`. I deliberately use `_rows` here. When a filter is active, "select all" should mean the contacts the user is looking at, not hidden ones they cannot see. Because the row objects are shared with `_all`, the changed state is still there after `resetRows`. Section rows are skipped by the `instanceof Item` check. A `Section` also extends `Contact` and so has an `isSelected` field, but flipping it would mean nothing.

Section selection relies on an ordering the adapter never states. The items that belong to a section are the rows that follow it, up to the next `Section` or the end of the list. The activity builds rows that way, adding a `Section` and then the `Item`s for that heading. I write this rule into the comment on `_rows` and into the `Row` and `Section` class comments, so the new methods rest on a documented invariant.

A private helper, `findSectionEnd`, checks that the row at the given position is a `Section`. It then scans forward while rows are not sections and returns the exclusive end index. `setSectionSelected(position, selected)` sets `isSelected` on every row from `position + 1` up to that end, then refreshes. `isSectionSelected(position)` returns true only if that range is non-empty and every row in it is selected. The activity can use it to decide whether a tap on a header should select or clear the group.

A section with no items under it reports false. Calling an empty group "fully selected" would make a header toggle do nothing visible. If the position does not hold a `Section`, the helper throws `IllegalArgumentException` with the position in the message. Silently doing nothing would hide a caller bug, such as passing an item position from a click handler.

Positions here are positions in the displayed `_rows`, the same convention `updateContact` and `getItem` already use. A section tapped in the filtered view therefore affects only the items the filter left under it. If the filtered list contains no sections at all, the section methods simply have no valid position to work on, while `setAllSelected` still works. The rows between two sections are treated as items without a further type check. That matches `getItemViewType`, which treats anything that is not a `Section` as an item, and `getView`, which casts those rows to `Item`.

An example with displayed rows [Section "A", Item Alice (not selected), Item Adam (selected), Section "B", Item Bob (not selected)]. Today the activity needs one `updateContact` call and its own loop to learn that two contacts are picked. With the change, `isSectionSelected(0)` is false because Alice is not selected. After `setSectionSelected(0, true)`, Alice and Adam are selected and Bob is untouched. `isSectionSelected(0)` is now true, `isSectionSelected(3)` is false, and `getSelectedCount()` returns 2. Calling `setSectionSelected(1, true)` throws, because position 1 holds Alice and not a section.

A filtered example: `filterRows` is given [Section "B", Item Bob] while Alice and Adam are already selected. `setAllSelected(false)` clears only Bob, who was not selected anyway. Then `resetRows` shows the full list with Alice and Adam still selected, and `getSelectedCount()` stays 2 throughout. `setAllSelected(true)` in the same filtered state would select Bob, and after reset the count would be 3.

I considered putting the bulk logic in the activity, which already holds the rows it built. That would duplicate the section-ordering knowledge and the filter-versus-all distinction outside the class that owns both lists. I also considered a selection listener. The activity already decides when to act after each call, though, so plain methods plus a count are enough, and a listener would be a second feature.

Nothing existing changes behaviour. `updateContact`, `filterRows`, `resetRows`, `setRows` and `getView` keep their code, and every refresh still goes through `notifyDataSetChanged`. The class comment grows to mention bulk selection. No new imports are needed: `ArrayList` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases. `setAllSelected` under a filter leaves hidden items untouched, and their state survives `resetRows`. `setSectionSelected` stops at the next section and runs to the end of the list for the last section. `isSectionSelected` is false for an empty section and for a partly selected one. A non-section position throws. `getSelectedCount` and `getSelectedItems` ignore section rows, keep list order, and return zero or empty before `setRows`.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter like ContactsAdapter but with a selected state
- * shown for each Item.
+ * shown for each Item. Besides single rows, the selection can be
+ * changed for all displayed items at once or for all items under
+ * one section, and the current selection can be read back.
  */
 public class ContactsSelectableAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
 
     /**
      * Contains both sections and items...
+     * The items belonging to a section are the rows that follow it,
+     * up to the next section or the end of the list.
      */
     private ArrayList<Row> _rows;
 
@@ -49,6 +53,37 @@
     public ArrayList<Row> getAllRows() {
         // Returns the stored copy itself, so after resetRows, _rows and _all are the same list.
         return _all;
+    }
+
+    /**
+     * Retrieve the items the user has selected, across all rows and
+     * regardless of any filter currently applied.
+     *
+     * @return selected items in list order, empty if there are none
+     */
+    public ArrayList<Item> getSelectedItems() {
+        final ArrayList<Item> selected = new ArrayList<>();
+        if (_all == null) {
+            return selected;
+        }
+
+        for (Row row : _all) {
+            if (row instanceof Item && row.isSelected) {
+                selected.add((Item) row);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Count the items the user has selected, across all rows and
+     * regardless of any filter currently applied.
+     *
+     * @return number of selected items
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /************ The Adapter ************/
@@ -170,6 +205,24 @@
     }
 
     /**
+     * Select or deselect every item currently displayed. When a filter is
+     * applied only the filtered items change; items hidden by the filter
+     * keep their state, which still shows after resetRows.
+     *
+     * @param selected true to select, false to deselect
+     */
+    public void setAllSelected(boolean selected) {
+        for (Row row : _rows) {
+            if (row instanceof Item) {
+                row.isSelected = selected;
+            }
+        }
+
+        // Refresh listview
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Set the rows to this adapters list
      *
      * @param rows array list of rows
@@ -200,11 +253,70 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Select or deselect every displayed item under the section at the given
+     * position, up to the next section or the end of the list.
+     *
+     * @param position position of a Section in the displayed rows
+     * @param selected true to select, false to deselect
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        final int end = findSectionEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            _rows.get(i).isSelected = selected;
+        }
+
+        // Refresh listview
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every displayed item under the section at the given position
+     * is selected. A section with no items under it counts as not selected.
+     *
+     * @param position position of a Section in the displayed rows
+     * @return true if the section has items and all of them are selected
+     */
+    public boolean isSectionSelected(int position) {
+        final int end = findSectionEnd(position);
+        if (end == position + 1) {
+            return false;
+        }
+
+        for (int i = position + 1; i < end; i++) {
+            if (!_rows.get(i).isSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Find where the items of the section at the given position end.
+     *
+     * @param position position of a Section in the displayed rows
+     * @return index just past the last item of the section
+     */
+    private int findSectionEnd(int position) {
+        if (!(getItem(position) instanceof Section)) {
+            throw new IllegalArgumentException("Row at position " + position + " is not a section");
+        }
+
+        int end = position + 1;
+        while (end < _rows.size() && !(_rows.get(end) instanceof Section)) {
+            end++;
+        }
+
+        return end;
+    }
+
     /************ Helper Classes ****************/
     // ''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
 
     /**
      * A row can either be an {@link Item} or a {@link Section}.
+     * Items follow the section they belong to.
      */
     public static abstract class Row extends Contact {
 
@@ -228,7 +340,8 @@
     }
 
     /**
-     * Headings for our contact list view
+     * Headings for our contact list view. All items under a heading
+     * can be selected at once with setSectionSelected.
      */
     public static final class Section extends Row {
         public final String text;
